Creating a medication sends parts for optional values that hold nothing. If dosage, directions, note, prescriber, brand name, manufacturer, NDC code or either video path is an empty or whitespace-only string, it still goes out as a part with no useful content. An empty selection of week days or schedule times does too. The server is then told that a value exists when the user gave none. Such values should be left out of the request, exactly as null is today. Required fields and any text with real content must be sent unchanged.

The request treats null as the only sign that an optional value is missing. Arguments such as dosage, directions and note go through a safe call to toRequestBody, so null stays null, while an empty string is not null and becomes a body. The comment above the call says that optional inputs stay null instead of becoming empty bodies, but that holds only when the caller has already turned an untouched text field into null.

The two arrays have the same problem by another route. weekDays and scheduleTimes are joined with joinToString behind a safe call, and joining an empty array gives an empty string. The comment there says outright that this empty text is still sent as a part. A medication with no chosen days therefore announces a week-day value with nothing in it, which a receiver that splits on commas could easily read as one nameless day.

Two inputs show the difference. With weekDays as an empty array, weekDaysText is "" today and a body is built from it; afterwards weekDaysText is null and the safe call passes null on. With dosage as "   ", the present line builds a body of three spaces, while the new line passes null. Two days with texts A and B give "A,B" both before and after.

Leaving the part out is the right meaning here because this call creates a medication. In an update, an empty value could mean "clear what is stored", and dropping it would lose that intention. On creation there is nothing to clear, so null, an empty string and an empty selection all say the same thing. Absence is also already an ordinary case for every one of these arguments, since each is nullable, so the server meets no new form of request.

I could ask the callers to pass null for blank input instead. That would spread the rule over every screen or use case that creates a medication, and one forgotten field would bring the empty part back. This class already decides what is sent and what is not, and its KDoc states that rule, so the check belongs here. The signature of createMedication does not change. The dependency injection module builds the class with two arguments, and that keeps working because the constructor stays as it is.

For the strings I want a small private extension, nullIfBlank, which returns null for null, empty or whitespace-only text and otherwise returns the same string. It returns String? and not a request body, so the existing toRequestBody call still does the conversion and its behaviour is not duplicated. For the arrays, a private joinTexts takes the array and a function that gives each item's text, and both joins use it. The empty check and the comma separator then live in one place, and the two lists cannot drift apart.

I test for blank and not only for empty because a field holding a few spaces tells the server no more than an empty one. I do not trim, though. A dosage of " 10 mg " has content, so it goes out with its spaces exactly as it does now. Trimming would alter values that callers pass on purpose, and that is a separate decision from whether a value is present at all.

Some arguments stay out of this deliberately. name is required and always sent, so a blank name still reaches the server and can be judged there; dropping it silently would hide a mistake. medicationType and asNeeded are also always sent. The dates and counts such as startDate and refills have no blank form. The text of route comes from a chosen value and not from free typing, so a null check is enough. The question fields go through questionsToMap, which probably yields an empty map for an empty array, so I leave that path alone.

One edge remains as it is. An array that has items is joined whatever their texts are, so a single item with empty text would still produce an empty string. That would be a fault in the item and not an empty selection, and filtering items here could hide it. Order and duplicates in the arrays are likewise untouched, because joinTexts passes the array to joinToString with the same separator as before.

A test should use a fake MedicationApi that records its arguments. It should pin down that null, "" and "   " each give a null body for every optional text argument, and that empty week-day and schedule-time arrays give null too. It should also check that " 10 mg " arrives with its spaces, that two days still arrive as comma-separated text in array order, and that a blank name is still sent. The KDoc and the comments beside the joins need to state the new rule, since the present wording describes empty text as something that is sent.

@@ -36,7 +36,9 @@
 ) : CreateMedicationRepository {
     /**
      * memberId, name, medicationType and asNeeded are always sent; asNeeded goes as a boolean body
-     * even when false. Every other argument is sent only when it is non-null.
+     * even when false. Every other argument is sent only when it is non-null. Optional text that is
+     * empty or only whitespace is left out as well, and so is an empty array of week days or
+     * schedule times, because none of these carries a value. Text that is sent is not trimmed.
      */
     override suspend fun createMedication(
         memberId: Int,
@@ -68,17 +70,17 @@
         pillImageAlt: File?
     ): MedicationMarker {
         // Joins each day's text with bare commas, so two days with texts A and B give "A,B". A
-        // null array stays null and is not sent. An empty array gives empty text, which is still
-        // sent as a part.
-        val weekDaysText = weekDays?.joinToString(",") { it.text }
+        // null array and an empty array both give null, so neither is sent as a part.
+        val weekDaysText = joinTexts(weekDays) { it.text }
         // Uses the same joining as the week days, so three times with texts X, Y and Z become
-        // "X,Y,Z".
-        val scheduleTimesText = scheduleTimes?.joinToString(",") { it.text }
+        // "X,Y,Z", and an empty array of times is not sent either.
+        val scheduleTimesText = joinTexts(scheduleTimes) { it.text }
         // apiCall's result is returned directly, so it must be a MedicationMarker. Each image part
         // keeps the file's own name as its filename, and the main image is sent with
         // MultipartFormData.mediaType.
         return apiCall {
             // Optional inputs stay null through the safe calls instead of becoming empty bodies.
+            // Blank optional text is turned into null first, while name is sent just as it is given.
             // The pill image part is named "PillImage", and the alternate image uses toFilePart's
             // default.
             // Arguments are positional: each form value goes to MedicationApi.createMedication's part at
@@ -86,17 +88,17 @@
             medicationApi.createMedication(
                 tokenLocalRepository.getTokenType(),
                 memberId.toRequestBody(),
-                dosage?.toRequestBody(),
+                dosage.nullIfBlank()?.toRequestBody(),
                 name.toRequestBody(),
                 route?.text?.toRequestBody(),
-                directions?.toRequestBody(),
+                directions.nullIfBlank()?.toRequestBody(),
                 medicationType.text.toRequestBody(),
-                enVideoPath?.toRequestBody(),
-                esVideoPath?.toRequestBody(),
+                enVideoPath.nullIfBlank()?.toRequestBody(),
+                esVideoPath.nullIfBlank()?.toRequestBody(),
                 startDate?.toRequestBody(),
                 refills?.toRequestBody(),
-                note?.toRequestBody(),
-                prescriber?.toRequestBody(),
+                note.nullIfBlank()?.toRequestBody(),
+                prescriber.nullIfBlank()?.toRequestBody(),
                 asNeeded.toRequestBody(),
                 endDate?.toRequestBody(),
                 refillDate?.toRequestBody(),
@@ -104,10 +106,10 @@
                 timesPerDay?.toRequestBody(),
                 weekDaysText?.toRequestBody(),
                 warningLabelsToMap(warningLabels),
-                brandName?.toRequestBody(),
+                brandName.nullIfBlank()?.toRequestBody(),
                 scheduleTimesText?.toRequestBody(),
-                manufacturer?.toRequestBody(),
-                ndcCode?.toRequestBody(),
+                manufacturer.nullIfBlank()?.toRequestBody(),
+                ndcCode.nullIfBlank()?.toRequestBody(),
                 questionsToMap(questionFields),
                 vitalsToMap(vitalFields),
                 pillImageAlt?.toPart(),
@@ -115,4 +117,17 @@
             )
         }
     }
+
+    /**
+     * Joins the text of each item with bare commas, in array order. Gives null for a null or an
+     * empty array, so that an empty selection is left out of the request like a missing one.
+     */
+    private fun <T> joinTexts(items: Array<T>?, text: (T) -> CharSequence): String? =
+        items?.takeIf { it.isNotEmpty() }?.joinToString(",", transform = text)
+
+    /**
+     * Gives null for text that is null, empty or only whitespace. Any other text is returned
+     * unchanged, including its leading and trailing whitespace.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
